Items built on InflatableView carry a selected flag and expose isSelected(), but nothing can ever set it, so it is always false and the built view never shows a selected state. Lists of these items, such as the wifi entries, have no way to mark the chosen entry or let a tap toggle it. Callers should be able to set the selection, have the view reflect it whether it is built or lazily inflated, optionally let a click toggle it before their listener runs, and let subclasses react when the selection changes. A copied item should keep its state.

Right now the class stores a private boolean `selected` and offers `isSelected()`. Nothing in the class assigns that field, so every instance reports false. The views that `getView()` and `buildView()` produce never have their own selected state touched either. The selection API is effectively read-only and dead. Any state selector in a layout keyed on the selected state can never trigger.

The need follows from the class's job. It wraps a layout and a click listener, and at least one caller registers an `InflatableView.ClickListener` on a list root view. Lists are exactly where a selected entry matters. The natural fix is to make `selected` writable and keep it in sync with the Android view.

I am adding a public `setSelected(boolean)` that stores the flag and pushes it to `view.setSelected(...)` when a view already exists. It returns `this`, like `setup(...)` does, so it can be chained. A view that does not exist yet picks the flag up later from the two places that create or prepare it. `getView()` applies it right after lazily inflating. `buildView()` applies it just before `onViewBuilt`, so subclass code in `onViewBuilt` already sees the right state and can override it if it wants. `buildView()` returns early for the `getLayoutId() == 0 && view != null` case without attaching a listener, and I leave that path alone: the view there is supplied from outside.

For tap-to-toggle I considered making subclasses override a hook that decides whether a click selects. But the subclasses I know of are two fragments that only supply a layout and wire up buttons, and a view that toggles its visibility. A plain `setSelectable(boolean)` with an `isSelectable()` getter lets callers opt in without subclassing, and it defaults to false. The toggle runs after `interceptClick` returns false, so an intercepted click neither toggles nor reaches the listener, which matches how interception already works. It runs before `listener.onClick(view)`, so the listener can read the new state through `isSelected()`.

Subclasses also get a protected `onSelectionChanged(boolean)` hook with an empty body. It follows the style of `onViewBuilt` and `onViewCreated`. It fires only when the value really changes. Setting true twice does not call it again, while the view's state is still re-applied, which is harmless. Both `selected` and the new `selectable` field are non-transient, so `copy()`, which round-trips through object serialization, carries them over. The transient `view` does not come along, but the next `getView()` or `buildView()` applies the copied state to the new view. The subclasses probably do not already define members named `setSelected`, `setSelectable` or `onSelectionChanged`, but that still has to be checked.

Inside the anonymous `View.OnClickListener`, `setSelected(!selected)` resolves to the outer instance, because the listener interface declares only `onClick`. `setSelected` writes through the outer `view` field, and that field is the same object the click listener is attached to, so the visual state updates immediately.

Here is an example. Take an item with `selectable` set to true and `selected` false, where `interceptClick` returns false. Today a tap calls the listener and `isSelected()` stays false; the view's selected state is never touched. With the change, the tap sets `selected` to true, calls `view.setSelected(true)`, fires `onSelectionChanged(true)`, and then calls the listener, which sees `isSelected()` as true. A second tap brings everything back to false. For an item left non-selectable, the tap behaves exactly as it does today. A caller that calls `setSelected(true)` before `buildView()` gets a built view whose selected state is already true when `onViewBuilt` runs.

A test should pin down four things. First, `setSelected` updates both `isSelected()` and an existing view. Second, state set before inflation is applied by both `getView()` and `buildView()`. Third, a selectable item toggles on click before the listener runs, and does not toggle when `interceptClick` returns true. Fourth, `onSelectionChanged` fires once per real change, and `copy()` preserves both flags.

@@ -22,8 +22,35 @@
     private transient View view;
     private boolean selected;
 
+    private boolean selectable;
+
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Updates the selection state and applies it to the view if it already exists.
+     */
+    public InflatableView setSelected(boolean selected) {
+        boolean changed = this.selected != selected;
+        this.selected = selected;
+        if (view != null)
+            view.setSelected(selected);
+        if (changed)
+            onSelectionChanged(selected);
+        return this;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * When selectable, a click on the built view toggles the selection before the listener is called.
+     */
+    public InflatableView setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        return this;
     }
 
     public interface ClickListener extends Serializable {
@@ -54,6 +81,7 @@
     public View getView() {
         if (view == null) {
             view = View.inflate(context, getLayoutId(), null);
+            view.setSelected(selected);
         }
         return view;
     }
@@ -71,10 +99,13 @@
             public void onClick(View view) {
                 if (interceptClick(context, InflatableView.this.view))
                     return;
+                if (selectable)
+                    setSelected(!selected);
                 if (listener != null)
                     listener.onClick(view);
             }
         });
+        view.setSelected(selected);
         onViewBuilt(context, view);
         return view;
     }
@@ -99,6 +130,13 @@
         return (InflatableView) copied;
     }
 
+    /**
+     * Called when the selection state actually changes.
+     */
+    protected void onSelectionChanged(boolean selected) {
+
+    }
+
     protected void onViewBuilt(Context context, View view) {
 
     }
